When a deserialized function is copied under a new name, the copy knows only that new name. Code that needs the name the function was first created with, for example to match it to its declaration or report it, has to go back to the raw metadata. Let every such descriptor report that first name directly, however often it is copied or renamed. Existing construction and getName results stay the same.

createSubstitutedCopy picks one name for the new descriptor and hands it to the constructor. In the branch where newName is used, nothing passed on says what the function was called before. The proto and nameResolver go along, so the earlier name can probably still be worked out from them, but every caller would have to do that itself and know that the copy's own name may differ from the metadata.

The cause is that the constructor has room for only one name, while a renamed copy really has two: the one it answers to now and the one it started with. I keep the second in a final field, declaredName, with a getter. The public constructor keeps its exact parameter list and uses its name argument for both, because a descriptor built directly has not been renamed. A private constructor takes the two names separately, and apart from the public constructor, which delegates to it, only createSubstitutedCopy needs it.

Two other routes suggest themselves. One is to set the field on the finished copy, the way inheritedState is set. That would work, but the field could then not be final, although the metadata fields beside it are, and a forgotten assignment would go unnoticed. The other is to resolve the name from proto through nameResolver on each call. That rests on how the resolver looks names up, and the descriptor already receives a ready DescriptorName, so remembering it is simpler. Following the original argument back would not be reliable either, since the caller chooses it and it need not be the descriptor being copied.

Take a function constructed with the name foo and copied with newName bar. Today the copy is constructed with bar alone, and foo survives only inside the metadata. With the change the copy is still constructed with bar as its name, and getDeclaredName returns foo. Copy that result again with newName baz: the name passed is baz, and the declared name is still foo, because each copy hands on this.declaredName and not its current name. That is the detail most easily got wrong, as passing getName() would look right for one rename and fail on the second. For a descriptor that is built directly, getDeclaredName simply returns the name argument.

I add no null check for the new value: the public constructor passes on whatever name it is given, so what it accepts does not change. A test should pin down three things: a directly built descriptor reports its own name as the declared one, one rename keeps the first name, and a second rename keeps it too. It should also check that a copy made only for a new owner, from an already renamed descriptor, still reports the first name. The metadata fields and inheritedState are passed to the copy as before.

@@ -17,8 +17,17 @@
     public final ProtoTypeTable typeTable;
     public final DefaultInstanceHolder versionRequirementTable;
     public final MemberContainerSource containerSource;
+    // The name this function had before any renaming copy. It differs from getName() only on
+    // descriptors that descend from a createSubstitutedCopy call with a new name.
+    private final DescriptorName declaredName;
 
     public DeserializedFunctionDescriptor(KotlinClassifier containingDeclaration, SimpleFunctionDescriptorBase original, DescriptorAnnotations annotations, DescriptorName name, CallableMemberDescriptor$Kind kind, ProtoBuf$Function proto, ProtoNameResolver nameResolver, ProtoTypeTable typeTable, DefaultInstanceHolder versionRequirementTable, MemberContainerSource containerSource, DescriptorSource source) {
+        // A descriptor built directly has not been renamed, so both names are the same.
+        this(containingDeclaration, original, annotations, name, name, kind, proto, nameResolver, typeTable, versionRequirementTable, containerSource, source);
+    }
+
+    // Used for copies, whose current name may differ from the declared one.
+    private DeserializedFunctionDescriptor(KotlinClassifier containingDeclaration, SimpleFunctionDescriptorBase original, DescriptorAnnotations annotations, DescriptorName name, DescriptorName declaredName, CallableMemberDescriptor$Kind kind, ProtoBuf$Function proto, ProtoNameResolver nameResolver, ProtoTypeTable typeTable, DefaultInstanceHolder versionRequirementTable, MemberContainerSource containerSource, DescriptorSource source) {
         // These getClass calls throw NullPointerException for a null owner, annotations, kind,
         // name resolver or version requirement table; proto, typeTable and containerSource are not
         // checked.
@@ -34,6 +43,13 @@
         this.typeTable = typeTable;
         this.versionRequirementTable = versionRequirementTable;
         this.containerSource = containerSource;
+        this.declaredName = declaredName;
+    }
+
+    // Returns the name the function was first created with. Unlike getName(), it is not affected by
+    // a new name given to createSubstitutedCopy, however many copies lie in between.
+    public final DescriptorName getDeclaredName() {
+        return this.declaredName;
     }
 
     @Override
@@ -59,7 +75,9 @@
         else {
             name = newName;
         }
-        FunctionDescriptorBase copy = new DeserializedFunctionDescriptor(newOwner, originalBase, annotations, name, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, source);
+        // The declared name is handed on as it is, so a copy of a renamed copy still reports the
+        // first name.
+        FunctionDescriptorBase copy = new DeserializedFunctionDescriptor(newOwner, originalBase, annotations, name, this.declaredName, kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, source);
         // The constructor leaves inheritedState to the superclass, so the copy is given this
         // descriptor's value here.
         copy.inheritedState = this.inheritedState;
